On the submodel incentives screen, each category header shows only the category name, so a user scrolling a long list cannot tell how many offers a category holds. A category whose offers are all dealer cash still gets a header with nothing under it, and that lone row also keeps the empty message from appearing.

Show the number of listed incentives in brackets after the name, as in "Customer Rebates (3)", and leave out headers for categories with nothing to list. Dealer incentives stay without a header, and the order of categories and incentives stays the same.

Today the header goes into the adapter before anything is known about the rows beneath it. addNonDealerTitleItemToIncentivesAdapter receives only the category, checks that its name is not "dealer", and adds a TITLE record whose comments hold the bare name. Only afterwards does the loop walk the subcategories and hand each list to addNonDealerCashItemToIncentivesAdapter, which drops DEALER_CASH items while it adds the rest. At the moment the title is written, the number I want does not exist yet.

That order also explains the bare headers. Nothing ties the title to the result of the filter, so a category that loses every item still contributes one row. The check that follows asks whether the adapter's getCount() is above zero, and a single orphan title satisfies it. A count feature that ignored this would print "(0)" above nothing, so I treat the two as one matter: the header describes what is listed, and with nothing listed there is no header.

The fix is to filter first and add second. I turn the method that filters and adds into one that takes a category, flattens its subcategories and returns the incentives that pass the filter. The loop then holds that list, passes its size to the title method and adds the items. The count and the rows come from the same list, so they cannot disagree about what a category contributes.

I considered adding up the sizes of the subcategory lists instead, which would leave the filter where it is. That would count dealer cash items the user never sees. Running the filter once for counting and again for adding would give the right number, but the DEALER_CASH rule would then exist twice and could drift. I also don't want to put the number into the category through setName, because the name is what the categories are sorted by and what the dealer check compares. The number belongs only in the synthetic title record.

Take a category named "Customer Rebates" with two subcategories, one holding two CUSTOMER_CASH items and the other one CUSTOMER_CASH and one DEALER_CASH item. The present lines add a title reading "Customer Rebates" and three items. The new lines collect three incentives, add a title reading "Customer Rebates (3)" and then the same three items in the same order. Now take a response whose only category is "Special Offers" with a single DEALER_CASH item. At present the adapter ends up with one row, the title, and getCount() is 1, so the list is set. With the new lines the collected list is empty, no title is added, getCount() is 0 and the other branch runs, which is the one meant for the empty message.

The dealer category needs care. Its non-DEALER_CASH items are listed today without a header, and I keep that. Since "Dealer" sorts right after a name like "Customer Rebates", such items can sit directly below that category's rows, and the number in the header above will not include them. That is correct for the category, though it may look short by those rows; giving dealer items their own header would be a different decision. The type comparison also stays exact, so an item typed "dealer_cash" is still listed and is now counted as well.

For the text I use one format constant with Locale.US, so the digits come out the same on every device. The title still travels in the comments field of a TITLE record. The adapter probably prints that field as it stands, but I should check that it does not compare or trim it. Outside callers are not affected: OverviewFooterFragment opens the screen through start, which I leave alone, and the methods I reshape are private.

A test should pin down the row sequence for a mixed response: a header with the filtered count rather than the raw one, the items in subcategory order, no header for a category holding only DEALER_CASH, and dealer items of other types still present without a header. A response with nothing but dealer cash should leave the adapter empty. A category with exactly one listed incentive is worth including too, as it should read "(1)" and keep its header.

@@ -4,8 +4,9 @@
  * views, records a page-enter event and requests the submodel's styles. When the styles arrive,
  * the spinner is filled and either the known style is selected or the dropdown is opened. A
  * selection sends an incentives request, and its response is sorted by category name and turned
- * into a fresh SubmodelIncentivesAdapter. mStyleId starts from the arguments, is replaced by saved
- * state, changes on each selection and is saved again.
+ * into a fresh SubmodelIncentivesAdapter, where each category header carries the number of
+ * incentives listed for it. mStyleId starts from the arguments, is replaced by saved state, changes
+ * on each selection and is saved again.
  */
 package com.quanemex.ui.submodel.incentives;
 
@@ -74,6 +75,10 @@
      * Page name sent with both the page-enter event and the submit analytics call.
      */
     public static final String pageName = "mobile_app_car_incentives_style";
+    /**
+     * Text of a category header: the category name, then the number of incentives listed for it.
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%s (%d)";
 
     private ListView mListViewIncentives;
     private Spinner mSpinnerSubmodelStyles;
@@ -96,31 +101,34 @@
     private StylesAdapter stylesAdapter;
 
     /**
-     * "Adds non-dealer cash" items to incentives adapter
+     * Collects the "non-dealer cash" incentives of a category, which are the ones the screen lists
      *
-     * @param incentives incentives which are taking part in adapter filling process
-     */
-    private void addNonDealerCashItemToIncentivesAdapter(List<IncentivesResponse.Incentives> incentives) {
+     * @param category category whose subcategories are searched
+     * @return incentives to list, in subcategory order
+     */
+    private List<IncentivesResponse.Incentives> getNonDealerCashIncentives(IncentivesResponse.RootIncentive category) {
         // The type comparison is exact and case-sensitive, unlike the adapter's own type matching.
-        // Items are added in subcategory order.
-        incentives.stream()
-                .filter(incentiv -> !incentiv.getType().equals("DEALER_CASH"))
-                .forEach(mIncentivesAdapter::addItem);
+        return category.getSubCategoryMap().getSubcategories().values().stream()
+                .map(IncentivesResponse.Subcategories::getIncentives)
+                .flatMap(List::stream)
+                .filter(incentive -> !incentive.getType().equals("DEALER_CASH"))
+                .collect(Collectors.toList());
     }
 
     /**
      * "Adds non-dealer titles" to incentives adapter
      *
-     * @param category category which title is the object of this method
-     */
-    private void addNonDealerTitleItemToIncentivesAdapter(IncentivesResponse.RootIncentive category) {
+     * @param category       category which title is the object of this method
+     * @param incentiveCount number of incentives listed for the category, no title is added for 0
+     */
+    private void addNonDealerTitleItemToIncentivesAdapter(IncentivesResponse.RootIncentive category, int incentiveCount) {
         // Runs on the already normalized name, so "Dealer" and "DEALER" both skip the header. The
-        // header is a synthetic record of type TITLE whose comments carry the category name, which
-        // the adapter shows as the row title.
-        if (!category.getName().equalsIgnoreCase("dealer")) {
+        // header is a synthetic record of type TITLE whose comments carry the category name and
+        // the count, which the adapter shows as the row title.
+        if (incentiveCount > 0 && !category.getName().equalsIgnoreCase("dealer")) {
             IncentivesResponse.Incentives titleItem = new IncentivesResponse.Incentives();
             titleItem.setType("TITLE");
-            titleItem.setComments(category.getName());
+            titleItem.setComments(String.format(Locale.US, TITLE_WITH_COUNT_FORMAT, category.getName(), incentiveCount));
             mIncentivesAdapter.addItem(titleItem);
         }
     }
@@ -164,16 +172,16 @@
 
         incentivesResponse.setCategoryMap(sortedCategoryMap);
         // For each category in sorted order, a header row goes in first, followed by the items of
-        // all its subcategories.
+        // all its subcategories. The items are filtered before the header is added, because the
+        // header shows how many of them are listed.
         sortedCategoryMap.forEach((key, value) -> {
-            addNonDealerTitleItemToIncentivesAdapter(value);
-            value.getSubCategoryMap().getSubcategories().values().stream()
-                    .map(IncentivesResponse.Subcategories::getIncentives)
-                    .forEach(this::addNonDealerCashItemToIncentivesAdapter);
+            final List<IncentivesResponse.Incentives> incentives = getNonDealerCashIncentives(value);
+            addNonDealerTitleItemToIncentivesAdapter(value, incentives.size());
+            incentives.forEach(mIncentivesAdapter::addItem);
         });
 
-        // When nothing is left after filtering, including a response whose only category is
-        // dealer, the list is cleared and the empty message is shown.
+        // When nothing is left after filtering, no header was added either, so the list is cleared
+        // and the empty message is shown.
         if (mIncentivesAdapter.getCount() > 0) {
             mListViewIncentives.setAdapter(mIncentivesAdapter);
         } else {
